The download panel's button handling repeats the same work in several places, and the copies have drifted apart. The installed-but-outdated "update" button starts a download without resetting the progress panel. It can show the percentage, status text and continue label left over from an earlier task, while the other download buttons reset them. None of the buttons reset the pause icon. The install, delete and service-command steps are also copied by hand into each branch. Every way of starting a download should present the same fresh panel. Install, delete and the pause, continue and cancel commands should each behave identically wherever they are triggered.

Today onClick in this activity has one branch per button id, and inside each branch it switches on the `state` field that refreshView computed. The same four jobs turn up again and again. The first is starting a download: hide the current layout, show layout3, zero the progress bar, write the ready text, write "已完成 : 0%", label the pause button "暂停" and call startDownloadService. The second is installing the finished APK by rebuilding a File from the DownloadManager's getFileDir and getFileName for the item id. The third is deleting that file together with the stored task and the in-memory task, then refreshing and broadcasting "action_update_all_data". The fourth is sending DownloadService an intent with the item under "downloadData" and a code under "download_operation".

The download-start sequence appears three times, and the copies differ. The operate1_1 branch and the state 8 branch of operate2_1 reset the progress bar, the status text, the percentage and the pause label. The state 5 branch of operate4_1 only hides layout4, shows layout3, zeroes the bar and starts the service. So after the update button is pressed, progressText, percentText and pauseButton keep whatever they last showed. No branch touches pauseIcon, although handleMessage pairs "暂停" with icon_continue and "继续" with icon_stop. A fresh panel labelled "暂停" can therefore still carry the stop icon from an earlier paused task.

Here is a concrete case. In one visit to this screen, the user starts updating an outdated app. The download reaches 512 of 2048 bytes, and handleMessage writes "已完成 : 25%". The user pauses it, so the task state becomes one that handleMessage maps to "继续" with icon_stop. Then the user cancels. The delayed message 3 calls refreshView, which lands back on state 5 and shows layout4. When the user presses the update button again, the present lines show the bar at 0 but keep "已完成 : 25%", "继续", icon_stop and the old status text. That lasts until the service probably reports progress and handleMessage redraws. With the change, the same press shows the bar at 0, "已完成 : 0%", "暂停", icon_continue and the download_ready text, as the first download button already does apart from the icon.

The install path is copied three times: state 3 under operate2_1, and states 6 and 9 under operate4_1. Each copy builds the same File. The delete path is copied twice: state 3 under operate2_2 and state 9 under operate4_2. These copies already match. Only the first one carries the comment explaining why the file, the stored task and the in-memory task must go before refreshView. A future change to one copy could easily miss the other.

Pause, cancel and startDownloadService each build an Intent and a Bundle by hand. The only difference between them is the code: 103, 104 or 100.

I want one private helper for each of these jobs, with every call site routed through it. showProgressAndDownload takes the layout to hide, because the three entry points hide layout1, layout2 and layout4 respectively. It resets the bar, the status text, the percentage, the pause label and now the pause icon, then calls startDownloadService. getDownloadedFile returns the APK File built from the manager. installDownloadedApk passes that file to AppUtils.installApk with `context`, as every current branch does. deleteDownloadedFile keeps the exact order of the current delete branch: deleteFile, then deleteTask only when containsTask says the task is stored, then DownloadService.removeTask with the int id, then refreshView, then the broadcast. sendDownloadOperation takes the operation code and builds the same intent the three current copies build.

The codes become named constants: OPERATION_START for 100, OPERATION_PAUSE_OR_RESUME for 103 and OPERATION_CANCEL for 104. The values do not change, because DownloadService reads them and they are effectively a protocol between the two classes. The extra keys "downloadData" and "download_operation" also stay character for character. The names only make the three call sites readable. The pause name records what the existing comment already says: the same code serves both pause and continue.

I considered a larger reshaping. refreshView could bind an action to each button at the moment it sets the label, and onClick would then dispatch on that action instead of re-checking `state`. That would remove the last place where the labels and the behaviour are kept in step by hand. It would also mean rewriting the whole switch in refreshView and every case in onClick at once. The state numbers are private, so nothing outside depends on them. But the bugs that matter here come from the repeated bodies, not from the state dispatch, and the smaller change fixes them while keeping the existing state checks easy to compare against refreshView's switch. The state conditions in onClick therefore stay as they are. The one exception is that operate4_1's state 6 and state 9 branches become a single `state == 6 || state == 9` test, because after the change both bodies are the same single call.

On behaviour, the intents that reach DownloadService are identical for start, pause and cancel. The SessionUtils.reportDownload call still runs before the start intent, because startDownloadService keeps it as its first line and only hands the intent building to the helper. Cancel still posts message 3 with its 500 ms delay afterwards. The delete helper still calls refreshView before it broadcasts, so this screen redraws before other listeners reload. The install path still uses `context`, which onCreate sets to the outermost parent activity, and openApp and uninstallApp still use `this`. Nothing changes for SoftwareDetailActivity, which only names this class when it starts it: no public or protected member changes, and the intent extra "downloaddata" read in initialize is untouched.

The one visible difference beyond the state 5 fix is the pause icon. Every download entry point now sets icon_continue next to the "暂停" label, matching the pairing handleMessage uses for running tasks. Before the service reports back, that pairing is the honest one, since a download has just been requested.

The comments move with the code. The note about order in the delete path now sits on deleteDownloadedFile. The note that the APK path is rebuilt the same way for install and delete now sits on getDownloadedFile. The comment above operate1_1 still holds, because the helper still switches to a zeroed progress layout before the service replies. The comment above startDownloadService still says operation code 100, and that is still the value it sends.

There are a few edge cases to check. deleteDownloadedFile reads the manager once and uses it for both containsTask and deleteTask, as the current branches do. getDownloadedFile fetches the manager separately. That matches the existing code, which fetches it per branch, so no new assumption appears about the manager's lifetime. The File, DownloadManager, FileUtil, Intent and Bundle imports all stay in use, so no import changes are needed.

A test should press update in state 5 after a paused-and-cancelled download and check that the percentage, status text, pause label and icon all show the fresh values. It should check that the intents for start, pause and cancel carry codes 100, 103 and 104 under the same keys. It should also check that deleting from state 3 and from state 9 both remove the stored task and leave refreshView showing the not-downloaded or installed layout.

@@ -70,6 +70,12 @@
 	
 	private Button clearButton;
 	
+	/** Operation codes that DownloadService reads from the download_operation extra. */
+	private static final int OPERATION_START = 100;
+	/** The service toggles the task with this one code, whether the button shows pause or continue. */
+	private static final int OPERATION_PAUSE_OR_RESUME = 103;
+	private static final int OPERATION_CANCEL = 104;
+	
 	
 	
 	/**
@@ -358,13 +364,7 @@
 			// State 7 labels this button as open; any other state here is 1, so the panel switches
 			// to a zeroed progress layout before the service reports back.
 			if(state != 7){
-				layout1.setVisibility(View.GONE);
-				layout3.setVisibility(View.VISIBLE);
-				progressBar.setCurrentValue(0);
-				progressText.setText(getString(R.string.download_ready));
-				percentText.setText("已完成 : 0%");
-				pauseButton.setText("暂停");
-				startDownloadService();
+				showProgressAndDownload(layout1);
 			}else{
 				AppUtils.openApp(this, downloadItem.getPackageName());
 			}
@@ -373,47 +373,17 @@
 			break;
 		case R.id.operate2_1://安装
 			if(state == 3){
-				DownloadManager manager = DownloadService.getDownloadManager();
-				// The APK path is rebuilt from the manager's directory and file name for this id,
-				// the same way in every install and delete branch.
-				File file = new File(manager.getFileDir(downloadItem.getId()), manager.getFileName(downloadItem.getId()));
-				AppUtils.installApk(context, file);
+				installDownloadedApk();
 			}else if(state == 4){
 				AppUtils.openApp(this, downloadItem.getPackageName());
 			}
 			else if(state == 8){
-				layout2.setVisibility(View.GONE);
-				layout3.setVisibility(View.VISIBLE);
-				progressBar.setCurrentValue(0);
-				progressText.setText(getString(R.string.download_ready));
-				percentText.setText("已完成 : 0%");
-				pauseButton.setText("暂停");
-				startDownloadService();
-				
+				showProgressAndDownload(layout2);
 			}
 			break;
 		case R.id.operate2_2://删除
 			if(state == 3){
-				DownloadManager manager = DownloadService.getDownloadManager();
-				//首先删除任务的文件、配置文件等
-				File file = new File(manager.getFileDir(downloadItem.getId()), manager.getFileName(downloadItem.getId()));
-				// Order matters: the file, the stored task and then the in-memory task are removed
-				// before refreshView, which reads both the task map and the finished check, so the
-				// view no longer shows the download as finished.
-				FileUtil.deleteFile(file);
-				//删除数据库中数据
-				if(manager.containsTask(downloadItem.getId())){
-					manager.deleteTask(downloadItem.getId());
-				}
-				//再删除内存中的任务
-				DownloadService.removeTask(downloadItem.getId().intValue());
-				refreshView();
-				
-				//发送广播更新数据
-				Intent temp = new Intent("action_update_all_data");
-				// Other screens that listen for this action reload their data as well.
-				context.sendBroadcast(temp);
-				
+				deleteDownloadedFile();
 			}else if(state == 4){
 				AppUtils.uninstallApp(this, downloadItem.getPackageName());
 			}else if(state == 8){
@@ -421,61 +391,28 @@
 			}
 			break;
 		case R.id.operate3_1://暂停或者继续
-			Intent pauseIntent = new Intent(context,DownloadService.class);
-			Bundle pauseBundle = new Bundle();
-			pauseBundle.putSerializable("downloadData", downloadItem);
 			// The service gets the same code whether the button shows pause or continue, so the
 			// text the panel shows comes from the task state that handleMessage reads.
-			pauseBundle.putInt("download_operation", 103);
-			pauseIntent.putExtras(pauseBundle);
-			startService(pauseIntent);
+			sendDownloadOperation(OPERATION_PAUSE_OR_RESUME);
 			break;
 		case R.id.operate3_3: //取消下载 
-			Intent cancelIntent = new Intent(context,DownloadService.class);
-			Bundle cancelBundle = new Bundle();
-			cancelBundle.putSerializable("downloadData", downloadItem);
-			cancelBundle.putInt("download_operation", 104);
-			cancelIntent.putExtras(cancelBundle);
-			startService(cancelIntent);
+			sendDownloadOperation(OPERATION_CANCEL);
 			//更新按钮UI
 			uiHandler.sendEmptyMessageDelayed(3,500);
 			
 			break;
 		case R.id.operate4_1:
 			if(state == 5){
-				layout4.setVisibility(View.GONE);
-				layout3.setVisibility(View.VISIBLE);
-				progressBar.setCurrentValue(0);
-				startDownloadService();
-			}else if(state == 6){
-				DownloadManager manager = DownloadService.getDownloadManager();
-				File file = new File(manager.getFileDir(downloadItem.getId()), manager.getFileName(downloadItem.getId()));
-				AppUtils.installApk(context, file);
-			}else if(state == 9){
-				DownloadManager manager = DownloadService.getDownloadManager();
-				File file = new File(manager.getFileDir(downloadItem.getId()), manager.getFileName(downloadItem.getId()));
-				AppUtils.installApk(context, file);
+				showProgressAndDownload(layout4);
+			}else if(state == 6 || state == 9){
+				installDownloadedApk();
 			}
 			break;
 		case R.id.operate4_2:
 			// The labels change by state: state 9 shows delete here, while states 5 and 6 show
 			// open.
 			if(state == 9){
-				DownloadManager manager = DownloadService.getDownloadManager();
-				//首先删除任务的文件、配置文件等
-				File file = new File(manager.getFileDir(downloadItem.getId()), manager.getFileName(downloadItem.getId()));
-				FileUtil.deleteFile(file);
-				//删除数据库中数据
-				if(manager.containsTask(downloadItem.getId())){
-					manager.deleteTask(downloadItem.getId());
-				}
-				//再删除内存中的任务
-				DownloadService.removeTask(downloadItem.getId().intValue());
-				refreshView();
-				
-				//发送广播更新数据
-				Intent temp = new Intent("action_update_all_data");
-				context.sendBroadcast(temp);
+				deleteDownloadedFile();
 			}else{
 				AppUtils.openApp(this, downloadItem.getPackageName());
 			}
@@ -525,12 +462,72 @@
 		// The download is reported through SessionUtils before the service is asked to start it
 		// with operation code 100.
 		SessionUtils.reportDownload(context, downloadItem.getId()+"");
-		Intent download = new Intent(context,DownloadService.class);
-		Bundle downloadBundle= new Bundle();
-		downloadBundle.putSerializable("downloadData", downloadItem);
-		downloadBundle.putInt("download_operation", 100);
-		download.putExtras(downloadBundle);
-		startService(download);
+		sendDownloadOperation(OPERATION_START);
+	}
+	
+	/**
+	 * Asks DownloadService to apply one operation to this item's download. Start, pause or resume
+	 * and cancel all travel the same way: the item under downloadData and the code under
+	 * download_operation.
+	 */
+	private void sendDownloadOperation(int operation){
+		Intent intent = new Intent(context,DownloadService.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("downloadData", downloadItem);
+		bundle.putInt("download_operation", operation);
+		intent.putExtras(bundle);
+		startService(intent);
+	}
+	
+	/**
+	 * Hides the layout that held the pressed button, shows the progress panel reset for a fresh
+	 * download and starts it. Every download button goes through here, so the panel never keeps
+	 * the status text, percentage, pause label or icon left by an earlier task.
+	 */
+	private void showProgressAndDownload(LinearLayout from){
+		from.setVisibility(View.GONE);
+		layout3.setVisibility(View.VISIBLE);
+		progressBar.setCurrentValue(0);
+		progressText.setText(getString(R.string.download_ready));
+		percentText.setText("已完成 : 0%");
+		pauseButton.setText("暂停");
+		pauseIcon.setBackgroundResource(R.drawable.icon_continue);
+		startDownloadService();
+	}
+	
+	/**
+	 * The finished APK for this item. The path is rebuilt from the manager's directory and file
+	 * name for this id, the same way for installing and for deleting.
+	 */
+	private File getDownloadedFile(){
+		DownloadManager manager = DownloadService.getDownloadManager();
+		return new File(manager.getFileDir(downloadItem.getId()), manager.getFileName(downloadItem.getId()));
+	}
+	
+	private void installDownloadedApk(){
+		AppUtils.installApk(context, getDownloadedFile());
+	}
+	
+	/**
+	 * Order matters: the file, the stored task and then the in-memory task are removed before
+	 * refreshView, which reads both the task map and the finished check, so the view no longer
+	 * shows the download as finished.
+	 */
+	private void deleteDownloadedFile(){
+		DownloadManager manager = DownloadService.getDownloadManager();
+		//首先删除任务的文件、配置文件等
+		FileUtil.deleteFile(getDownloadedFile());
+		//删除数据库中数据
+		if(manager.containsTask(downloadItem.getId())){
+			manager.deleteTask(downloadItem.getId());
+		}
+		//再删除内存中的任务
+		DownloadService.removeTask(downloadItem.getId().intValue());
+		refreshView();
+		
+		//发送广播更新数据
+		// Other screens that listen for this action reload their data as well.
+		context.sendBroadcast(new Intent("action_update_all_data"));
 	}
 
 }
